Exam questions and answer options that mix words with pictures lose content on screen. An option such as a short sentence followed by a figure shows only the figure, and a question title replaces its own wording with "如图：". If the content holds several pictures, only the first usable one appears. A candidate may then be unable to answer. Please show the text together with every usable picture, in the order they were written, for both options and the text-based question title. Picture-only titles should keep "如图：", and content without pictures should look as it does now.

The loss comes from how both loops over `imgs` are written. Each walks the `img` elements, and as soon as one `src` passes `ComUtil.isVideoUri` or `ComUtil.isImgUri`, or decodes through `ComUtil.stringToBitmap`, it adds one row and returns. Nothing after that first usable image is looked at, and nothing outside the `img` elements is looked at either.

For an option this means the words vanish entirely. The method starts by hiding and emptying both views, and the image branch only makes `imgsLL` visible before it returns. Take `<p>圆形<img src="A"><img src="B"></p>`, where A and B stand for sources the URL checks accept. At present the option shows a single row for A, `titleTV` stays hidden, and neither 圆形 nor B reaches the screen. What I want is 圆形 in `titleTV` and two rows, A then B.

The question title loses its text differently. The image branch formats the fixed string "如图：" where the question wording belongs. With number "3", type "单选", a score that formats as "2" and the content `<p>求面积<img src="A"><img src="B"></p>`, the title today reads `3、如图：(2分 单选)` above one picture. The actual instruction, 求面积, is gone, and so is the second figure. Afterwards the title carries 求面积 and both figures have rows.

The two loops do the same job with the same checks, so I do not want to widen each of them separately. One private helper, `addContentImgs`, goes through the `img` elements in document order, adds a row for each usable one and returns how many it added. That count is what both callers need: above zero means the parsed content is worth showing, and zero means control has to carry on to the whole-string checks exactly as it does when the loop finishes without a hit.

I considered keeping the one-image limit and restoring only the text. That would fix half the problem and leave a title saying "compare the two figures" above one figure. I also considered sending the text form through a `WebView` like the other overload of the title method, but that changes the view callers have to supply. The image row builder already exists and gives tap-to-preview per picture, so repeating it is the smaller step.

Turning a single `src` into a row goes into `getContentImgView`. It keeps the present order of tests: an empty source is skipped, a URL is loaded as a URL, and anything else is tried as base64 data. It passes the source along with the decoded bitmap, where the title loop now passes the whole content. That makes no visible difference, because `getImageView` does not use its content argument when a bitmap is supplied.

Going past the first image brings in a risk that does not exist today. Right now a broken second image is never touched, because the method has already returned. If I simply let the loop run on and the second source threw, a good first row would already be in place while the exception probably led on to the raw-content fallback, tags and all. So the exception is caught per image, printed the way this code prints its others, and that image counts as unusable.

Layout needs one precaution. Each row is added with `MATCH_PARENT` width. In a horizontal `LinearLayout`, which is the platform default, the first such row takes the full width and the next ones are pushed out of sight. I have not confirmed how every layout that supplies these containers declares its orientation, so the helper sets it to vertical when it adds a row. For a lone full-width row that should make no practical difference.

For deciding whether there is text at all, `getContentText` reads the body text from the parsed document. Rich text editors like to leave `&nbsp;` next to a picture, and a plain trim does not remove a non-breaking space. Without care, a picture-only title would look as if it had words and would lose its "如图：" for an apparently empty title. Turning those characters into ordinary spaces before trimming closes that hole.

The option uses that same plain text directly. It shows no markup, which fits the existing no-image branch, where tags are stripped too. The cost is that several paragraphs around a picture run together on one line with spaces between them, which seems acceptable for an answer option. An option with only a picture still leaves `titleTV` hidden, so those options look as they do now.

The title deserves its formatting, since the no-image branch already passes the content through `Html.fromHtml`, and superscripts or bold in a question can carry meaning. So when there is text, I take the `img` elements out of the document and render the remaining body the same way. Removing them matters: `Html.fromHtml` without an image getter puts a placeholder square in the text for each `img`, next to the real rows. All of them go, including those whose source was unusable. As with text-only questions wrapped in `<p>`, the score part lands after the paragraph break. I accept that, because it matches how a picture-free question is rendered.

The picture-only title keeps its plain formatted string and does not go through HTML parsing, so `3、如图：(2分 单选)` stays as it is. The removal of `img` elements happens only after at least one row has been added. When no image is usable, the document is left alone and the code below works from the original `content` string anyway. The branch for content with no `img` at all is not altered in either method.

No signature changes, so callers compile as before. `TestOptionListAdapter` sets `optTextSize` and `optTextColor` on its title view before calling the option method, so the text that now appears beside pictures already has the right look there. `QuestionOptListAdapter` uses the same method and gains the text too. List items will be taller when an option holds several pictures, and large base64 images now cost memory for each one instead of for the first only; whether real content makes that heavy still has to be checked on a device.

Tests should pin down an option with text and two usable images giving visible text and two rows in source order, and a picture-only option keeping its text view hidden. For titles, they should check the mixed case keeping its wording, the picture-only and `&nbsp;`-plus-picture cases both giving "如图：", and an empty or broken source beside a good one costing only its own row. Binding the same views twice, first with two pictures and then with one, should leave one row. The comments that promise a single image also become false, so the class summary, the option method's description, the title method's note and the remark about which branch renders HTML all need to say what now happens.

@@ -3,7 +3,8 @@
  * image data, into Android views. getImageView builds one image row that opens a preview on tap,
  * and the other methods add such rows or show text. initQuestionOptLabelHtml and the TextView form
  * of initExamQuestionTitleLabelHtml first clear their views, then parse the content with Jsoup and
- * show at most one image, taken from the first usable img src; when that yields nothing, they test
+ * show every usable img src as its own row together with the text around the images; when there is
+ * no usable image and no text branch applies, they test
  * the whole string as a URL and finally show it as text. The WebView form builds one HTML title
  * line and styles it with titleTextColor and titleTextSize.
  */
@@ -66,11 +67,58 @@
         return root;
     }
 
+    /**
+     * Adds one row per usable img, in document order, and returns the number of rows added.
+     */
+    private static int addContentImgs(Activity activity, Elements imgs, LinearLayout imgsLL) {
+        int count = 0;
+        for (Element img : imgs) {
+            View row = getContentImgView(activity, img.attr("src"));
+            if (row == null)
+                continue;
+            // Rows are as wide as the container, so they are only all visible when stacked.
+            imgsLL.setOrientation(LinearLayout.VERTICAL);
+            imgsLL.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the src is empty or is neither a URL nor a base64 bitmap. A failure is
+     * kept to this one image, so the rows of the other images stay valid.
+     */
+    private static View getContentImgView(Activity activity, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            if (ComUtil.isVideoUri(uri) || ComUtil.isImgUri(uri)) {
+                return getImageView(activity, uri, null);
+            }
+            // 非链接时按 base64 图片解析
+            Bitmap bitmap = ComUtil.stringToBitmap(uri);
+            if (bitmap != null) {
+                return getImageView(activity, uri, bitmap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of the content; empty when only images and blanks, including nbsp, are present.
+     */
+    private static String getContentText(Document document) {
+        return document.body().text().replace('\u00a0', ' ').trim();
+    }
+
 
 
     /**
      * Resets both views to hidden and empty first, so empty content leaves nothing from an earlier
-     * item on screen.
+     * item on screen. Content that mixes text and images shows the text and every usable image.
      */
     public static void initQuestionOptLabelHtml(Activity activity, String content, TextView titleTV, LinearLayout imgsLL) {
         imgsLL.removeAllViews();
@@ -96,28 +144,15 @@
                         titleTV.setText(desc);
                         return;
                     }
-                } else {
-                    // Only the first src that is a URL or decodes as a base64 bitmap is shown;
-                    // empty src values are skipped, and if none is usable control falls through to
-                    // the checks after the try.
-                    for (Element img : imgs) {
-                        String uri = img.attr("src");
-                        if (TextUtils.isEmpty(uri))
-                            continue;
-                        if (ComUtil.isVideoUri(uri) || ComUtil.isImgUri(uri)) {
-                            imgsLL.addView(getImageView(activity, uri, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            imgsLL.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // 非链接时按 base64 图片解析
-                        Bitmap bitmap = ComUtil.stringToBitmap(uri);
-                        if (bitmap != null) {
-                            imgsLL.addView(getImageView(activity, uri, bitmap), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            imgsLL.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
+                } else if (addContentImgs(activity, imgs, imgsLL) > 0) {
+                    // If no image is usable, control falls through to the checks after the try.
+                    imgsLL.setVisibility(View.VISIBLE);
+                    String text = getContentText(document);
+                    if (!TextUtils.isEmpty(text)) {
+                        titleTV.setVisibility(View.VISIBLE);
+                        titleTV.setText(text);
                     }
+                    return;
                 }
 
 
@@ -187,7 +222,7 @@
     }
 
     /***
-     * 仅可展示一张图
+     * 图文混排时保留文字并展示全部可用图片；仅有图片时标题显示“如图：”
      */
     public static void initExamQuestionTitleLabelHtml(Activity activity, String questionNo, String content, Float score, String questionType, TextView questionTitle, LinearLayout examImgLL) {
         // Clears the image row and title first, so empty content leaves both blank.
@@ -210,8 +245,8 @@
             if (document != null) {
                 ComUtil.logd("富文本显示", content);
                 Elements imgs = document.getElementsByTag("img");
-                // Only this branch renders the text as HTML through Html.fromHtml; the other
-                // branches set plain formatted strings.
+                // Question text is rendered as HTML through Html.fromHtml, here and when it comes
+                // with images; image-only titles and the fallbacks set plain formatted strings.
                 if (imgs == null || imgs.isEmpty()) {
                     questionTitle.setText(Html.fromHtml(String.format("%s、%s(%s分 %s)",
                             questionNo,
@@ -219,36 +254,24 @@
                             scoreStr,
                             questionType)));
                     return;
-                } else {
-                    for (Element img : imgs) {
-                        String uri = img.attr("src");
-                        if (TextUtils.isEmpty(uri))
-                            continue;
-                        // The first usable image replaces the question text in the title with
-                        // "如图：" and is the only image added, matching the one-image note on this
-                        // method.
-                        if (ComUtil.isVideoUri(uri) || ComUtil.isImgUri(uri)) {
-                            examImgLL.addView(getImageView(activity, uri, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            questionTitle.setText(String.format("%s、%s(%s分 %s)",
-                                    questionNo,
-                                    "如图：",
-                                    scoreStr,
-                                    questionType));
-                            return;
-                        }
-                        // 非链接时按 base64 图片解析
-                        Bitmap bitmap = ComUtil.stringToBitmap(uri);
-                        if (bitmap != null) {
-                            examImgLL.addView(getImageView(activity, content, bitmap), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            questionTitle.setText(String.format("%s、%s(%s分 %s)",
-                                    questionNo,
-                                    "如图：",
-                                    scoreStr,
-                                    questionType));
-                            return;
-                        }
-
+                } else if (addContentImgs(activity, imgs, examImgLL) > 0) {
+                    if (TextUtils.isEmpty(getContentText(document))) {
+                        questionTitle.setText(String.format("%s、%s(%s分 %s)",
+                                questionNo,
+                                "如图：",
+                                scoreStr,
+                                questionType));
+                    } else {
+                        // The images have their own rows; left in the text, Html.fromHtml would
+                        // draw a placeholder for each of them.
+                        imgs.remove();
+                        questionTitle.setText(Html.fromHtml(String.format("%s、%s(%s分 %s)",
+                                questionNo,
+                                document.body().html(),
+                                scoreStr,
+                                questionType)));
                     }
+                    return;
                 }
 
 
